On the add/edit employee screen, pressing back or the title bar's left button throws away whatever has been typed or picked, with no warning. One stray tap loses a half-filled new employee or a set of corrections. When the form holds input that has not been saved, leaving should first ask for confirmation and say which of name, account, position and department would be lost. Declining keeps the screen and its input. With nothing unsaved, including right after a successful save, leaving stays immediate and no question appears.

The screen has two deliberate outcomes wired to buttons: the right title button adds or updates, and the lower button adds again or deletes. Leaving is not handled here at all. The class does nothing of its own for the back key, and `onChangedTitleBar` sets up the center and right views but ignores `left`. So both ways out follow inherited behaviour, which probably just closes the screen, and nothing at this level looks at the form first.

The underlying cause is that the class has no notion of unsaved input. The extras are copied into fields in `onCreate` and shown, but `dept_id` doubles as the working value: a later pick overwrites it, and `cleardatas` sets it to null. Once that happens there is nothing left to compare the department against. Before I can ask a sensible question I need a separate record of what the form looked like when it was last in a settled state.

I therefore keep four fields, `saved_name`, `saved_account`, `saved_job` and `saved_dept_id`, and one method, `rememberForm`, that fills them. It runs at the end of `init`, once the views are filled; after the form is cleared for another entry; and when an update succeeds. Unsaved input is then simply any value that differs from that record, and the same rule serves both add and edit mode without branching on `user_id`.

I considered comparing directly with `user_name`, `account` and `job_name`, since they already hold the extras. That goes wrong after a save-and-add-more if the screen was opened with prefilled values: the emptied form would differ from the old extras and look dirty. Reading the record from the views is also more tolerant, because whatever a field does to its text when it is set is already part of the baseline.

Another candidate is a flag raised by the text watchers. It is cheaper to write but answers a different question, namely whether anything was ever touched. Changing a position and then typing the old one back would still trigger the warning, and the `setText` calls in `init` would have to be kept from raising it. Comparing values at the moment of leaving has neither problem, and four short string comparisons cost nothing on a button press.

For the interception point, overriding `finish` is tempting because every exit goes through it. I reject that: a successful update also ends by closing the screen, and code elsewhere may close it for reasons of its own, such as a forced sign-out. Those must not be held up by a question. Overriding `onBackPressed` limits the check to the user asking to leave, and confirmed or programmatic closing keeps calling `finish` directly.

The left title button needs to reach the same check. I keep the view handed to `onChangedTitleBar` in `mTvLeft` and give it a listener that calls `onBackPressed`. I set that listener after `super.onCreate` returns, because the base class probably attaches its own at some point during its `onCreate`, and the later call wins whichever order the base uses. It still has to be checked that the inherited left button does nothing beyond closing, since my listener replaces it.

The dialog uses `ExtAlertDialog.showSureDlg` with `BTN_SURE`, which this class already uses to confirm a delete, so the look and the meaning of the result match. Only `BTN_SURE` finishes the screen; any other result does nothing, so the input stays where it is. The wording is literal Chinese text in the class, as the delete question already is, so no resource file has to change along with this one.

Naming the affected fields makes the question worth reading. Take an employee opened for editing with position "clerk", changed to "manager". Today nothing in this class reacts to back and the input is gone. With the new code `getUnsavedNames` returns "职位", and the user sees "职位 尚未保存，确定离开?". In add mode, a typed name plus a picked department gives "姓名、部门" in front of the same text, joined in the order in which the fields are compared.

Now the quiet case. If the same position becomes "clerk " with a trailing space, both sides are trimmed, `TextUtils.equals` finds "clerk" on each, and the result is an empty string, so `onBackPressed` goes straight to the inherited handling. That is right, because the update request trims its inputs too, and a stray space would never be sent. An untouched blank add form compares empty strings with empty strings and a null department with null, so it also leaves at once.

The department is compared by id and not by its label, because the id is what gets sent. `TextUtils.equals` accepts nulls, which matters since `dept_id` is null when no department was passed in or picked. Picking the same department again is no change; picking one where there was none is. In edit mode the account field is disabled, so it never shows up in the message, but comparing it there is harmless and keeps the method uniform.

The update success path deserves care. The screen closes only after the success dialog is dismissed, and if that dialog can be dismissed without reporting a result, the user is back on the form with data the server already has. Asking about unsaved input then would be false. Calling `rememberForm` before the dialog opens settles that. It reads the views as they stand at that moment, which is good enough because the screen is about to close anyway. A failed request leaves the record alone, so the warning still applies.

Recreation of the activity fits in without extra work for the text fields. The record is taken during `init`, from the extras, and the platform normally restores typed text after `onCreate`, so restored input still counts as unsaved. A picked department is read from the extra again in that situation; the comparison then agrees with what the form really holds. Carrying the pick across recreation is a separate concern, and I leave it out.

The tests already open this screen from the intent another activity starts, and an unchanged form must keep behaving as it does for them. New cases should pin down that back on an untouched form finishes in both modes, that a changed position shows the question and does not finish, that confirming finishes while declining keeps the text, and that the left title button behaves like back. One more should save with the lower button, then press back on the emptied form and expect no question.

@@ -4,7 +4,8 @@
  * that mode. In add mode, the right button saves and closes, and the lower button saves and then
  * clears the form for another entry. In edit mode, the right button sends an update, and the lower
  * button asks for confirmation and then deletes. The department comes from a picker launched for a
- * result, and its id is kept in dept_id for the add and update requests.
+ * result, and its id is kept in dept_id for the add and update requests. Leaving with the back key
+ * or the title bar's left button asks for confirmation first when the form holds unsaved input.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
@@ -42,6 +43,13 @@
     private View mBtnClearName;
     private View mBtnClearPosition;
     private TextView mBtnDown;
+    private TextView mTvLeft;
+    // The form as it was last loaded, saved or cleared. Whatever differs from these values is
+    // unsaved input.
+    private String saved_name;
+    private String saved_account;
+    private String saved_job;
+    private String saved_dept_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         dept_name = getIntent().getStringExtra("EXTRA_DEPT");
         dept_id = getIntent().getStringExtra("EXTRA_DEPT_ID");
         super.onCreate(savedInstanceState);
+        // Set after the base onCreate, so it replaces any listener the button was given there. The
+        // left button then leaves the screen in the same way as the back key.
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -65,6 +81,8 @@
     @Override
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         super.onChangedTitleBar(left, center, right);
+        // Kept so that onCreate can attach the leave check to it.
+        mTvLeft = left;
         // An empty or null user_id selects the "add" title; any non-empty id selects the "edit"
         // title.
         if (!TextUtils.isEmpty(user_id)) {
@@ -85,6 +103,30 @@
             onSaveOrDelete(true);
         else
             excuteEditEmp();
+    }
+
+    /**
+     * 离开页面，有未保存内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Reached from the back key and from the title bar's left button. Closing after a
+        // successful request calls finish directly and never asks.
+        String unsavedNames = getUnsavedNames();
+        if (TextUtils.isEmpty(unsavedNames)) {
+            super.onBackPressed();
+            return;
+        }
+        ExtAlertDialog.showSureDlg(AddEditEMPAct.this, null, unsavedNames + " 尚未保存，确定离开?",
+                "离开", new ExtAlertDialog.IExtDlgClick() {
+            @Override
+            public void Oclick(int result) {
+                // Any other result keeps the screen open with its input untouched.
+                if (result == ExtAlertDialog.BTN_SURE) {
+                    AddEditEMPAct.this.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +196,8 @@
         // screen was opened with.
         if (!TextUtils.isEmpty(user_id))
             mEtNum.setEnabled(false);
+        // The form now shows exactly what the screen was opened with, so nothing is unsaved yet.
+        rememberForm();
     }
 
     @Override
@@ -240,6 +284,8 @@
         ContactManager.getInstance().departmentUserUpdate(user_id, userName, account, jobName, dept_id, new ContactCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
+                // The server has the data now, so leaving must not ask about it any more.
+                rememberForm();
                 // The screen closes only after the user dismisses the success dialog, whatever
                 // result the dialog reports.
                 ExtAlertDialog.showDialog(AddEditEMPAct.this, null, getString(R.string.update_emp_success), new ExtAlertDialog.IExtDlgClick() {
@@ -313,6 +359,46 @@
         mEtNum.setText("");
         mEtPosition.setText("");
         mTvDept.setText("");
+        // The emptied form is the new starting point for the next employee.
+        rememberForm();
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存内容的依据
+     */
+    private void rememberForm() {
+        // Read from the views and trimmed, in the same way as the values that are sent.
+        saved_name = mEtName.getText().toString().trim();
+        saved_account = mEtNum.getText().toString().trim();
+        saved_job = mEtPosition.getText().toString().trim();
+        saved_dept_id = dept_id;
+    }
+
+    /**
+     * 获取未保存的项目名称
+     *
+     * @return 以顿号分隔的名称，没有未保存内容时为空字符串
+     */
+    private String getUnsavedNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "姓名", saved_name, mEtName.getText().toString().trim());
+        appendIfChanged(names, "账号", saved_account, mEtNum.getText().toString().trim());
+        appendIfChanged(names, "职位", saved_job, mEtPosition.getText().toString().trim());
+        // The department is compared by id, because the id is what the requests send.
+        appendIfChanged(names, "部门", saved_dept_id, dept_id);
+        return names.toString();
+    }
+
+    /**
+     * 内容有变化时追加项目名称
+     */
+    private void appendIfChanged(StringBuilder names, String label, String saved, String current) {
+        // TextUtils.equals accepts null on both sides, which is normal for the department id.
+        if (TextUtils.equals(saved, current))
+            return;
+        if (names.length() > 0)
+            names.append("、");
+        names.append(label);
     }
 
     @Override
